The modify dialog can report a choice more than once. A fast double tap on confirm, or confirm followed quickly by cancel, is still delivered while the dialog is closing, and each tap runs the listener again. Whatever the caller does on confirm can then run twice, or a cancel can follow a confirm that has already started. The dialog should report exactly one choice each time it is shown. Any tap after the first should cost nothing and trigger nothing, and a single tap should behave as it does today.

Today `onClick` does the same thing for every tap. For `R.id.confirm` it calls `dismiss()` and then `listener.onConfirm()` if a listener is set. For `R.id.cancel` it calls `dismiss()` and then `listener.onCancel()`. Nothing records that a choice has already been made. `dismiss()` does not remove the window at once; the fragment transaction and window removal happen afterwards. Touch events already queued on the buttons are therefore still dispatched to `onClick`, and each one goes through the full path again.

Take two quick taps on confirm. Under the present lines the first tap calls `dismiss()` and `onConfirm()`. The second tap calls `dismiss()` again, which the dialog fragment probably treats as a no-op, and then calls `onConfirm()` a second time. The caller builds its own `OnSelectListener`, so whatever it starts on confirm starts twice. Now take confirm followed quickly by cancel. The present lines deliver `onConfirm()` and then `onCancel()`, and the caller receives two contradictory answers from one dialog. After the fix, both sequences deliver exactly one `onConfirm()`, and the later tap returns before it touches `dismiss()` or the listener.

This is the path a user drives, and the expensive part is not in the dialog. It is whatever the listener sets off. The cheapest way to make the repeated work disappear is to stop it at the entry of `onClick`. One boolean check per tap is all the dialog pays, and everything after the first tap short-circuits.

I considered disabling the two buttons or clearing their click listeners on the first tap. Both change how the buttons look or need two more `findViewById` lookups during the tap, and the layout's disabled state might render differently. A plain field is invisible to the user and does not depend on the layout. I also considered clearing `listener` after the first report. That would silence a second callback, but a later tap would still call `dismiss()` again, and the chainable `setListener` value would be lost if the dialog were shown again. A dedicated flag keeps the listener intact.

The flag has to be set before `dismiss()` and before the callback. If the listener's code synchronously triggers something that re-enters `onClick`, it then sees the choice as already made. Setting it inside each recognised branch, rather than at the top, means that a tap on some other view routed here, which is not confirm or cancel, does not lock the dialog. The existing comment about dismissing before the callback remains true and stays where it is.

The flag must also be reset when the dialog's view is built again. If the same instance is shown a second time, it must accept a choice again. Callers currently create a fresh instance through `newInstance()` each time, so this is mostly defensive. Resetting at the start of `initView` ties the reset to each view creation, which is probably where `BaseDialogFragment` sets up the dialog. The flag is not saved across configuration changes. After recreation the view is rebuilt and `initView` clears it, which matches a freshly shown dialog.

The header comment says either button closes the dialog and reports the choice. That is still true, but it should now state that only the first tap counts, so nobody reading it expects a report per tap. Nothing a caller passes changes. `newInstance`, `setListener` and `OnSelectListener` keep their signatures, and a single tap yields the same `dismiss()` and the same callback in the same order.

A test should show the dialog with a counting listener and call `onClick` twice with the confirm view. It should assert that `onConfirm` ran once and `onCancel` never ran. A second case should call `onClick` with confirm and then with cancel and assert that only `onConfirm` ran. A third should check that a lone cancel still produces exactly one `onCancel`. If feasible, a fourth should rebuild the view through `initView` and confirm that a new tap is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, centred dialog with confirm and cancel buttons. Either button closes the
  * dialog and then reports the choice to an optional listener, which is set through the chainable
- * setListener.
+ * setListener. Only the first tap counts: taps still delivered while the dialog is closing are
+ * ignored, so the listener hears exactly one choice each time the dialog is shown.
  */
 package com.mc.resourcesv2.auto.building.dialog;
 
@@ -23,6 +24,11 @@
 
     private OnSelectListener listener;
 
+    // Set once confirm or cancel has been handled. Taps queued behind the first one are still
+    // dispatched until the window is gone; with this set they return at once, without dismissing
+    // again or running the listener's work a second time.
+    private boolean selectionHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
 
     @Override
     public void initView() {
+        // A freshly built view has not reported a choice yet.
+        selectionHandled = false;
         Window window = getDialog().getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background show instead of the
@@ -60,14 +68,22 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first confirm or cancel is acted on; anything after it is dropped here, before
+        // any dismissal or callback work.
+        if (selectionHandled)
+            return;
         int viewId = view.getId();
         if (viewId == R.id.confirm) {
+            // The flag is set before dismissing so that a tap re-entering from the callback is
+            // also ignored.
+            selectionHandled = true;
             // The dialog is dismissed before the callback runs; with no listener set, either
             // button only closes it.
             dismiss();
             if (listener != null)
                 listener.onConfirm();
         } else if (viewId == R.id.cancel) {
+            selectionHandled = true;
             dismiss();
             if (listener != null)
                 listener.onCancel();
